The subject summary screen does more work than it needs to while it builds its sections, and it does all of it on the UI thread whenever the screen opens, including from the widget and the day view. For every lesson it builds a fresh set of locale date symbols just to look up one weekday name. The grade line is built by repeated string concatenation. Every exam group costs an extra map lookup. Done tasks are dropped one at a time from the middle of a list. The screen should build the same rows with the same text and order, but with less redundant work.

Each of the four show methods runs once from onCreate. Between them they walk every lesson of the subject in the active timetable, every exam returned for the subject (twice, once with grades and once for dates), and every task. Nothing here is a tight loop in the classic sense, but it is the path that runs each time the summary opens. The work scales with the subject's data, and a few spots do clearly avoidable work per element.

The worst of these is in schowLessonsWitNote. For each lesson it evaluates (new DateFormatSymbols()).getWeekdays()[lesson.getDayId()]. Constructing DateFormatSymbols pulls the locale's symbol data, and getWeekdays hands back a copy of the array each time. With ten lessons that means ten symbol objects and ten copied arrays, all holding the same weekday names, because the default locale does not change while the loop runs. I want to build the weekdays array once, right before the for loop, and index into it per lesson. The existing comment about Calendar day constants still describes the array correctly, since the array still comes from getWeekdays. The lookup by lesson.getDayId() is unchanged, so the same names come out and the same bounds apply.

In showGrades, two things cost more than they should. The loop walks allExams.keySet() and then calls allExams.get(timetableId) for each key, which hashes every key a second time to fetch a value it could have had directly. Iterating entrySet() gives the key and the list together. I still need the key for the log line and the timetable fetch, so I keep a local timetableId taken from entry.getKey(), and the unchanged lines that use it keep working. Iterating entries instead of keys does not change the order, because a HashMap walks its entry set and its key set in the same order.

The second issue in showGrades is the grade string. It starts as "(" and appends e.getGrade()+", " with += for every exam. Each += builds a new String that copies everything so far, so the cost grows with the square of the number of grades. After the loop it takes a substring to drop the trailing ", " and concatenates ")". I want a StringBuilder that starts with "(", puts ", " before every grade except the first, and appends ')' at the end, so there is no trailing separator to cut off. The check for "first grade" is gradestr.length() > 1. The builder holds only "(" until the first grade goes in, and any grade renders to at least one character, so the check is exact. The builder then joins the rest of n_grade through plain concatenation, which calls its toString.

I need to be sure the text is identical, because it is shown to the user. StringBuilder.append has an overload for each primitive and for Object, and each renders its argument the same way String.valueOf does. That is also how += renders e.getGrade(), so whatever type getGrade returns prints the same. Take two grades 2 and 4 with weights 1 and 3. Today the string grows from "(" to "(2, " to "(2, 4, ", the substring gives "(2, 4" and the ")" makes "(2, 4)". In the new form the builder goes from "(" to "(2" to "(2, 4" to "(2, 4)". Either way the line reads the timetable name prefix, then 3.5, a space and the bracketed grades, printed however the grade's type prints. For a single grade g, the old path produces "(g, ", cuts it to "(g" and closes it as "(g)". The new path produces "(g)" directly. The weighted sum and weightsum arithmetic stays exactly as it is.

The no-grade case does not reach this code. The filtering pass before it removes every exam without a valid grade, and it removes a timetable's entry once its list is empty. So every list the builder sees has at least one element, and the comment that explained the substring needs rewording to describe the new separator logic. I am leaving that filtering pass alone. It already drops empty timetables correctly, and folding it into the averaging loop would also mean moving the "no average" fallback. That is a bigger restructuring than this needs.

showExamDates has the same keySet-then-get pattern. There the key is never used except for the lookup, so iterating exams.values() is enough. That loop also called getApplicationContext() and allocated a new Date for every exam only to format it immediately. I want to fetch the context once and keep one Date whose time is set per exam with setTime. This is safe because df.format reads the Date synchronously and keeps no reference to it, so reusing the instance cannot change an earlier row's text, which is already a String set on its TextView. The comment above the loop says the groups come in no set order and all dates end up in one column. That stays true, because values() walks the map in the same order keySet() did.

showTasks removes done tasks with iterator.remove() on the ArrayList that fetchAll returns. Every removal from the front or middle shifts all later entries down one slot, so a list with many finished tasks near the front is quadratic again. Suppose there are three tasks and the first two are done. Today the first removal shifts two elements and the second shifts one, leaving the single open task. I want to copy the open tasks into a fresh list, sized to the original, in one forward pass. That gives the same single task and never shifts anything. The result keeps the name tasks, so the size check and the display loop below need no change, and order is preserved because the copy walks the original front to back. The list fetchAll returns is now left untouched, which matters to nobody since it was local. The display loop gets the same treatment as the exam loop: one context and one reused Date.

A new import of android.content.Context is needed for the hoisted context locals, and java.util.Map is needed for the entry type in showGrades. Set is no longer referenced in this class after the change. I am leaving its import alone, since it is harmless and outside the point of this work.

Nothing a caller sees changes. The activity is still started by an intent carrying the subject id, the same views are added to the same containers in the same order, and every text is built from the same values in the same format. A test should pin down the rendered strings rather than timing. It should cover a timetable with one graded exam, one with several grades where the average and the bracketed list must match the old format exactly, a timetable whose exams all lack grades so it produces no line, a task list mixing done and open tasks so only the open ones appear in their original order, and lessons spanning several weekdays so each row gets the right localized day name from the shared array.

@@ -9,6 +9,7 @@
  */
 package deluxe.timetable.main.entity.subject;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import tobi.tools.timetable.R;
@@ -157,9 +159,8 @@
 			mGrades.addView(tv1);
 		} else {
 			TimetableManager schedMan = new TimetableManager(getApplicationContext());
-			Set<Long> keys = allExams.keySet();
-			
-			for (Long timetableId: keys){
+			for (Map.Entry<Long, ArrayList<Exam>> entry : allExams.entrySet()){
+				Long timetableId = entry.getKey();
 				Log.d(TAG, "processing timetable id "+timetableId);
 				String tablename = "";
 				// If the timetable can't be loaded, its line is shown without a name prefix.
@@ -171,17 +172,18 @@
 				// 3.5.
 				float erg = 0;
 				float weightsum = 0;
-				String gradestr = "(";
-				ArrayList<Exam> exams = allExams.get(timetableId);
-				for (Exam e : exams){
+				StringBuilder gradestr = new StringBuilder("(");
+				for (Exam e : entry.getValue()){
 					erg += e.getGrade()*e.getWeight();
 					weightsum += e.getWeight();
-					gradestr += e.getGrade()+", ";
+					if (gradestr.length() > 1)
+						gradestr.append(", ");
+					gradestr.append(e.getGrade());
 				}
 				erg /= weightsum;
-				// Every list reaching here is non-empty, so gradestr always ends in ", ", which
-				// the substring cuts off before the closing bracket is added after the average.
-				String n_grade = tablename+erg+" "+gradestr.substring(0, gradestr.length() -2) + ")";
+				// Every list reaching here is non-empty, so gradestr holds at least one grade; the
+				// separator only goes between grades and the closing bracket follows the last one.
+				String n_grade = tablename+erg+" "+gradestr.append(')');
 				
 				tv1 = new TextView(getApplicationContext());
 				tv1.setText(n_grade);
@@ -203,14 +205,12 @@
     		mExam.addView(tv);
     	}
     	else {
-	    	Set<Long> keys = exams.keySet();
-	    	for(Long key: keys) {
-		    	ArrayList<Exam> examsArray = exams.get(key);
-		    	
+	    	Context context = getApplicationContext();
+	    	Date date = new Date();
+	    	for(ArrayList<Exam> examsArray: exams.values()) {
 		    	for(Exam e: examsArray){
-		    		TextView tv = new TextView(getApplicationContext());
-			    	
-			    	Date date = new Date(e.getTimeMillis());
+		    		TextView tv = new TextView(context);
+			    	date.setTime(e.getTimeMillis());
 			    	tv.setText(df.format(date));
 			    	mExam.addView(tv);
 		    	}
@@ -222,11 +222,13 @@
      * shows all remaining tasks for a subject
      */
     private void showTasks() {
-    	ArrayList<Task> tasks = taskmanager.fetchAll(subjectID);
-    	// Only open tasks are listed.
-    	for (Iterator<Task> i = tasks.iterator(); i.hasNext();) {
-    		if (i.next().getIsDone())
-    			i.remove();
+    	ArrayList<Task> allTasks = taskmanager.fetchAll(subjectID);
+    	// Only open tasks are listed. They are copied into a fresh list in one pass, since removing
+    	// done ones from the middle of an ArrayList shifts every later entry each time.
+    	ArrayList<Task> tasks = new ArrayList<Task>(allTasks.size());
+    	for (Task t : allTasks) {
+    		if (!t.getIsDone())
+    			tasks.add(t);
     	}
 		
 		if(tasks.size() == 0){
@@ -235,10 +237,11 @@
 			mNote.addView(noTasks);
 		}
 		else {
+			Context context = getApplicationContext();
+			Date date = new Date();
 			for (Task t : tasks){
-				TextView tv = new TextView(getApplicationContext());
-		    	
-		    	Date date = new Date(t.getDueUntil());
+				TextView tv = new TextView(context);
+		    	date.setTime(t.getDueUntil());
 		    	// The deadline string resource is a format filled with ": ", the short due date, a
 		    	// dash and the description, ending in a line break.
 		    	tv.setText(getString(R.string.deadline, ": "
@@ -258,6 +261,8 @@
 			mLessonDetails.addView(noLessons);
 		}
 		else {
+			// The weekday names are looked up once for the whole list instead of once per lesson.
+			String[] weekdays = (new DateFormatSymbols()).getWeekdays();
 			for (Lesson lesson : lessons) {
 				
 				// Each lesson gets its own lesson_detail row, inflated without a parent and
@@ -271,7 +276,7 @@
 	    		
 	    		// getWeekdays is indexed by Calendar day constants, 1 for Sunday to 7 for
 	    		// Saturday, with index 0 empty, so day ids are expected in that range.
-	    		String weekdayName = (new DateFormatSymbols()).getWeekdays()[lesson.getDayId()];
+	    		String weekdayName = weekdays[lesson.getDayId()];
 	    		tvTime.setText(weekdayName+": "+lesson.getStartTimeString()+" - "+lesson.getEndTimeString());
 	    		
 	    		// A missing teacher, note or location hides its field with GONE, so absent details
